The re-authentication screen can only offer the sign-in option that matches the auth type stored on the current account. A caller cannot open it for a specific method. That covers confirming a newly linked provider, or asking the user to confirm with email for a sensitive action. In those cases the screen shows the wrong option, or none at all. The screen should accept an explicitly requested auth type and fall back to the account's type when none is given. The provider-support checks must still apply. Existing callers that create the screen plainly must behave exactly as today.

Today getViewArguments decides which sign-in option the view shows. It fetches `UserAccount.getInstance()` and switches on `account.getAuthType()`. Type 1 sets the email flag. Types 2, 3 and 4 set the Facebook, Google or Apple flag, but only when the matching feature config reports the provider as supported. A null account, an unknown type or an unsupported provider all leave the Bundle empty. The only input besides the provider feature configs is the account singleton, so whoever opens this screen has no say in which method is asked for.

That is the gap. A flow that wants the user to confirm with a particular method cannot reuse this fragment. It cannot ask for email confirmation on an account that signed up with a social provider, and it cannot ask for a provider the user has just linked. The switch already maps auth type numbers to flags. What is missing is a way to feed it a number other than the account's.

The natural Android channel for this is the fragment's arguments Bundle. The framework saves and restores arguments along with the fragment. The activity probably looks up an existing VerificationFragment by its canonical-name tag before creating a new one, so a restored fragment has to keep the requested type without the activity passing it again. Arguments give that for free. A field set through a setter would be lost on process death, and a constructor parameter would break the framework's need for a no-argument constructor. So I plan a static `newInstance(int authType)` factory that puts the type under a public `ARG_AUTH_TYPE` key. The activity currently calls `new VerificationFragment()`, which sets no arguments. That path keeps reading the account exactly as now.

To keep the switch readable, I replace the bare 1 to 4 literals with public constants, `AUTH_TYPE_EMAIL` through `AUTH_TYPE_APPLE`, plus `AUTH_TYPE_UNKNOWN` as 0. Callers of `newInstance` need names to pass. Using the same constants in the switch means the mapping is written down once rather than in a comment. The old comment listing 1 = email and so on is then redundant. The values stay identical, so anything comparing against the account's raw auth type still lines up.

Resolving the type moves into a private `resolveAuthType()`. If the arguments contain `ARG_AUTH_TYPE`, that value wins. Otherwise a non-null account supplies `getAuthType()`, and with neither it returns `AUTH_TYPE_UNKNOWN`. The switch then no longer needs to sit inside the account null check. A null account with no requested type still resolves to 0, which no case matches, so the Bundle is empty as before. A requested type does not need an account at all, which keeps the override self-contained. I check `containsKey` rather than relying on `getInt`'s default. That way an argument Bundle holding unrelated keys does not silently turn into an unknown type; it falls through to the account instead.

The provider checks stay exactly where they are. A requested type that names an unsupported provider yields an empty Bundle, the same as an account of that type does today. The override therefore cannot force a disabled provider onto the screen. Inside the social cases I also drop the redundant inner `break` that sits right before the outer one. Behaviour is the same, and the cases read cleanly.

Two examples. With an account whose auth type is 3, Google supported, and the fragment created with `new VerificationFragment()`: before, the result is a Bundle with `EXTRA_SHOW_GOOGLE_ONLY` set to true, and after, `resolveAuthType()` returns 3 from the account and the Bundle is the same. With the same account but the fragment created through `newInstance(AUTH_TYPE_EMAIL)`: before, there was no way to build such a fragment and the screen always showed Google. After, `resolveAuthType()` returns 1 from the arguments and the Bundle holds only `EXTRA_SHOW_EMAIL_ONLY`.

createPresenter still computes the arguments once, on its first call, and its comment should say that this applies whichever source the type came from. The file's header comment currently says the option depends on the account's auth type. It needs to mention the requested type as well, or it becomes false. `onCreateView` and the tracking call are unaffected. BaseFragment most likely extends the platform or support Fragment, so `getArguments` and `setArguments` should be available, but that still has to be checked.

Tests should pin down several cases. A plain-constructed fragment must produce the same flags as today for each of the four account types, and for a null account. A requested type must override the account's type. A requested social type with its provider unsupported must give an empty Bundle. Arguments without `ARG_AUTH_TYPE` must fall back to the account. A requested type must work when `UserAccount.getInstance()` returns null.

@@ -2,7 +2,8 @@
  * Re-authentication screen. onCreateView logs a modal view and then leaves inflation to the base
  * class. createPresenter builds a VerificationPresenter once, with a view configured by
  * getViewArguments. Those arguments tell the view which single sign-in option to show, based on
- * the account's auth type and on whether that social provider is supported.
+ * the auth type requested through newInstance, or else the account's auth type, and on whether
+ * that social provider is supported.
  */
 package com.jalvator.fragment;
 
@@ -23,6 +24,27 @@
 import com.jalvator.view.VerificationView;
 
 public class VerificationFragment extends BaseFragment {
+    /** Fragment argument key holding an auth type that overrides the account's own. */
+    public static final String ARG_AUTH_TYPE = "ARG_AUTH_TYPE";
+
+    public static final int AUTH_TYPE_UNKNOWN = 0;
+    public static final int AUTH_TYPE_EMAIL = 1;
+    public static final int AUTH_TYPE_FACEBOOK = 2;
+    public static final int AUTH_TYPE_GOOGLE = 3;
+    public static final int AUTH_TYPE_APPLE = 4;
+
+    /**
+     * Creates a fragment that asks for re-authentication with the given auth type instead of the
+     * one stored on the account. The no-argument constructor keeps using the account's type.
+     */
+    public static VerificationFragment newInstance(int authType) {
+        VerificationFragment fragment = new VerificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTH_TYPE, authType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.fragment_verification;
@@ -39,7 +61,8 @@
     @Override
     public final BasePresenter createPresenter() {
         // The presenter is created lazily, and the arguments are computed only on this first call.
-        // A later change of auth type does not reach an existing view.
+        // A later change of auth type, whether requested or from the account, does not reach an
+        // existing view.
         if (this.presenter == null) {
             VerificationView view = new VerificationView(this, getViewArguments());
             VerificationPresenter verificationPresenter = new VerificationPresenter(view);
@@ -53,35 +76,44 @@
     public final Bundle getViewArguments() {
         // Returns a fresh Bundle holding at most one flag. An unknown auth type, or a social type
         // whose provider is unsupported, yields an empty Bundle; for example, auth type 3 with
-        // Google unsupported puts nothing in it.
+        // Google unsupported puts nothing in it. The auth type comes from resolveAuthType.
         Bundle args = new Bundle();
-        UserAccount account = UserAccount.getInstance();
-        if (account != null) {
-            // 1 = email, 2 = Facebook, 3 = Google, 4 = Apple
-            switch (account.getAuthType()) {
-                case 1:
-                    args.putBoolean("EXTRA_SHOW_EMAIL_ONLY", true);
-                    break;
-                case 2:
-                    if (FacebookAuthFeatureConfig.instance.isFeatureSupported()) {
-                        args.putBoolean("EXTRA_SHOW_FACEBOOK_ONLY", true);
-                        break;
-                    }
-                    break;
-                case 3:
-                    if (GoogleAuthFeatureConfig.instance.isFeatureSupported()) {
-                        args.putBoolean("EXTRA_SHOW_GOOGLE_ONLY", true);
-                        break;
-                    }
-                    break;
-                case 4:
-                    if (AppleAuthFeatureConfig.instance.isFeatureSupported()) {
-                        args.putBoolean("EXTRA_SHOW_APPLE_ONLY", true);
-                        break;
-                    }
-                    break;
-            }
+        switch (resolveAuthType()) {
+            case AUTH_TYPE_EMAIL:
+                args.putBoolean("EXTRA_SHOW_EMAIL_ONLY", true);
+                break;
+            case AUTH_TYPE_FACEBOOK:
+                if (FacebookAuthFeatureConfig.instance.isFeatureSupported()) {
+                    args.putBoolean("EXTRA_SHOW_FACEBOOK_ONLY", true);
+                }
+                break;
+            case AUTH_TYPE_GOOGLE:
+                if (GoogleAuthFeatureConfig.instance.isFeatureSupported()) {
+                    args.putBoolean("EXTRA_SHOW_GOOGLE_ONLY", true);
+                }
+                break;
+            case AUTH_TYPE_APPLE:
+                if (AppleAuthFeatureConfig.instance.isFeatureSupported()) {
+                    args.putBoolean("EXTRA_SHOW_APPLE_ONLY", true);
+                }
+                break;
         }
         return args;
     }
+
+    /**
+     * Returns the auth type to re-authenticate with: the one passed to newInstance if present,
+     * otherwise the signed-in account's, or AUTH_TYPE_UNKNOWN when there is neither.
+     */
+    private int resolveAuthType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_AUTH_TYPE)) {
+            return arguments.getInt(ARG_AUTH_TYPE, AUTH_TYPE_UNKNOWN);
+        }
+        UserAccount account = UserAccount.getInstance();
+        if (account != null) {
+            return account.getAuthType();
+        }
+        return AUTH_TYPE_UNKNOWN;
+    }
 }
